When a paged listing cannot be built because its list class is missing, of the wrong kind or cannot be created, the error text is a raw Java exception name and message, sometimes ending in "null". It should say in plain words which list class failed and why, while still giving the technical detail. Keep the "Paging exception: " opening, the exception type and its cause.

The text built in the catch block is just "Paging exception: ", the exception's class name, "with this message: " and whatever getMessage returns. Whoever reads it has to know what each Java exception means before learning what is wrong with the listing. It never states the javaClass value as such, so the reader depends on the exception's own message to mention it. When the exception carries no message, string concatenation turns the missing text into the word "null".

All the failures that land here come from one short stretch: Class.forName on the javaClass value, newInstance, and the cast to PagedListImpl. That gives few causes, and each can be put in a short phrase: the class does not exist, it is not usable as a paged list, it cannot be instantiated, or it failed while being created. I choose the phrase from the exception type in a small private method, listClassMessage, so the catch block stays a single throw. Separate catch clauses would repeat the same throw four times for the sake of a few words. A localized message would be nicer, but it would need new message entries outside this class, so I keep the text in English as it is now.

Take a javaClass of "HistoryLst" that matches no class. Today the text is "Paging exception: java.lang.ClassNotFoundException with this message: " followed by the package-qualified name. With the new wording it reads: Paging exception: the list class "HistoryLst" cannot be used because no class of that name exists, followed by the exception name and the qualified name in parentheses. Now take an existing class "BrokenList" whose constructor throws an IllegalStateException without a message. Today the text ends in "java.lang.IllegalStateException with this message: null". The new text says the class failed while it was being created and closes with (java.lang.IllegalStateException), with no "null".

One case is less clear-cut: a ClassCastException can come from the cast here, but also from inside the list class's own constructor, since newInstance lets constructor exceptions through. That is why the phrase says the class could not be used as a paged list, which holds in both cases, and why the exception name and message stay in the parentheses. An empty message is treated like a missing one, so no dangling colon appears. The "Paging exception: " opening stays in case someone searches logs for it; anything matching on "with this message" would have to be adjusted, and I still have to check that nothing does.

The exception is still a DSWebSystemException built with the same cause, so code that catches it or inspects the cause sees no difference beyond the text. VDFRequestImpl creates DSPagingImpl through its constructor, which is not affected. A test should pin down the four phrases, the quoted class name, the cause being passed on, and the absence of "null" when the underlying exception has no message. The comment above the class lookup should also say that the text explains the reason.

@@ -538,14 +538,14 @@
                 PagedListImpl pagedListImpl = null;
               try{
                  // A missing class, a class that is not a PagedListImpl, or one that cannot be
-                 // instantiated is reported as a DSWebSystemException naming the underlying error.
+                 // instantiated is reported as a DSWebSystemException whose text gives the reason
+                 // in plain words along with the underlying error.
                  Class commandClass = Class.forName("jp.co.beltelio.docushare.amber."+javaClass);
                  if(commandClass != null){
                     pagedListImpl = (PagedListImpl)commandClass.newInstance();
                  }
               }catch(Exception e) {
-                 String msg = "Paging exception: " + e.getClass().getName() + " with this message: "+ e.getMessage();
-                 throw new DSWebSystemException(msg, e);
+                 throw new DSWebSystemException(listClassMessage(javaClass, e), e);
               }
                 Map newmap = new HashMap();
                 newmap.put("VDFSession",session);
@@ -598,6 +598,29 @@
 
         return handleArrayList;
     }
+
+    /**
+     * Words the error for a list class that cannot be used: the class name, the reason in plain
+     * words, then the underlying exception in parentheses, with its message if it has one.
+     */
+    private String listClassMessage(String javaClass, Exception e){
+        String reason = null;
+        if(e instanceof ClassNotFoundException){
+            reason = "no class of that name exists";
+        }else if(e instanceof ClassCastException){
+            reason = "it could not be used as a paged list";
+        }else if(e instanceof InstantiationException || e instanceof IllegalAccessException){
+            reason = "it cannot be instantiated";
+        }else{
+            reason = "it failed while being created";
+        }
+        String detail = e.getClass().getName();
+        if(e.getMessage() != null && e.getMessage().length() != 0){
+            detail = detail + ": " + e.getMessage();
+        }
+        return "Paging exception: the list class \"" + javaClass + "\" cannot be used because " + reason + " (" + detail + ").";
+    }
+
     /**
      * Date sorts on modified_date with mode 1 and DateAscending with mode 0. Any other name is
      * treated as a property compared with a locale collator, and null uses the default comparator
